The second round is barely covered. Its test only checks the state just after it starts: enemies present, full health, the start position and the soft key. Nothing shows that the round really plays without the tutorial. In the first round hint 999 comes back every 5 seconds, and no test proves it stays away later. Nothing shows that the player's shots still kill in the second round either. The suite should play the second round for a while and fail if any hint opens or if no enemy can be killed.

The suite plays one continuous game in name order. The second round starts in `d_aSecondRoundStartsAtOnceWithoutTheTutorial`. Its name promises "without the tutorial", but the test looks at the game at a single moment. It waits until `enemies().size() > 0`, then checks `state() == 0`, full health, the player at 275, 115 and soft key 9. A round that opens the intro hint a moment later, or that re-arms the 5-second return of hint 999, passes it. So does a round whose enemies cannot be shot. The first test shows that this timer is real. It waits up to 8 seconds for `state() == 5` and asserts that more than 4000 ms passed before hint 999 came back.

I want one more test, `e_`, that runs after `d_` and plays the second round. It should last longer than that 5-second cycle and keep going until at least one kill. At every step it asserts that the game is not in state 5, the state the suite uses for an open hint. Unlike the first-round loops, it must never call `skipHint()`, because skipping would hide exactly what this test should catch.

The first-round loop in `b_playerWalksAndShootsWhileEnemiesAttack` already finds the nearest enemy by walking distance and steps towards it every tenth pass so the auto-aim can hit. The new test needs the same search. Copying the inner loop would leave two versions of the distance rule to drift apart. So I move the search into a helper that returns the nearest enemy's int array, or null when there is none. I also add a small helper that reads an int field of `GameScreen2`, because `killCount` is read as `((Integer) field(GameScreen2.class, "killCount")).intValue()` several times. `b_` keeps its own check that `enemies().size() <= Labels.maxEnemies + 1`, now made on `enemies()` directly. Its loop bounds, its stepping every tenth pass, its 100 ms sleep and its final assertions stay the same. The other reads of `killCount` and `rescuedCount` in the file keep their present form.

I do not know whether `killCount` starts from zero in the second round. The field is read from whatever `GameHarness.context()[4]` holds now, and that may or may not be a fresh screen. So the new test records the count at its start and waits for it to rise, instead of waiting for it to leave zero. The loop ends only when both of these hold: a kill has happened and 6000 ms have passed since the start. 6000 ms is safely beyond the 5-second hint cycle. A hard cap of 300 passes of about 100 ms each keeps a broken round from hanging the suite, the same bound `b_` uses.

For example, say the second round opens with `killCount` at 3 and the auto-aim kills an enemy after 2 seconds. The loop does not stop at 2 seconds. It runs on until 6 seconds, asserting state is not 5 the whole time, and then `killCount > 3` holds. If instead a regression made hint 999 return at 5 seconds, the state-5 assertion fails near the fiftieth pass. Under the present tests that regression passes, because `d_` has already finished before the hint could open.

After the loop, the test asserts that the kill count rose and that at least 6000 ms have elapsed. That catches the case where the 300-pass cap ran out while a kill was still missing, since the kill assertion then fails. It also asserts that the screen is still 24 and that soft key 1 still shows 9. That is the round's normal soft key, which `d_` and the first round check in the same way. A stray hint would have turned it into 14.

There is one edge case I accept. If the enemies killed the player during the loop, the state would become 10. That is not 5, so the no-hint check would not notice. The missing kill or the screen check would then fail instead. `b_` plays about as long with full health, so this should not happen in practice.

Last, the class comment ends with "then a second round". I extend it so it says the second round opens no hint and that its enemies fall to the same auto-aim, which matches what the suite now covers.

@@ -16,8 +16,9 @@
 /**
  * A round played from the main menu with keys as a player presses them: the tutorial's hints at
  * the start of the first round, walking, the enemies and the auto-aim, the score card at game over
- * and the best-times table after it, then a second round. The tests run in name order, each
- * going on from where the one before left the game.
+ * and the best-times table after it, then a second round, which opens no hint and whose enemies
+ * fall to the same auto-aim. The tests run in name order, each going on from where the one before
+ * left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
@@ -48,6 +49,24 @@
 
     private static Vector enemies() throws Exception {
         return (Vector) field(GameScreen2.class, "enemies");
+    }
+
+    private static int count(String name) throws Exception {
+        return ((Integer) field(GameScreen2.class, name)).intValue();
+    }
+
+    /** The enemy with the shortest walk to the player, or null when there is none. */
+    private static int[] nearestEnemy() throws Exception {
+        Vector enemies = enemies();
+        int[] nearest = null;
+        for (int k = 0; k < enemies.size(); k++) {
+            int[] enemy = (int[]) ((Object[]) enemies.elementAt(k))[2];
+            if (nearest == null || Math.abs(enemy[0] - player()[0]) + Math.abs(enemy[1] - player()[1])
+                < Math.abs(nearest[0] - player()[0]) + Math.abs(nearest[1] - player()[1])) {
+                nearest = enemy;
+            }
+        }
+        return nearest;
     }
 
     private static int scrollX() throws Exception {
@@ -163,19 +182,10 @@
         assertTrue(waitFor(() -> enemies().size() > 0, 3000));
 
         // the player shoots the nearest enemy in the way it faces: turn towards one until kills
-        for (int i = 0; i < 300 && (((Integer) field(GameScreen2.class, "killCount")).intValue() == 0
-            || Labels.health == Labels.maxHealth); i++) {
-            skipHint();
-            Vector enemies = enemies();
-            assertTrue(enemies.size() <= Labels.maxEnemies + 1);
-            int[] nearest = null;
-            for (int k = 0; k < enemies.size(); k++) {
-                int[] enemy = (int[]) ((Object[]) enemies.elementAt(k))[2];
-                if (nearest == null || Math.abs(enemy[0] - player()[0]) + Math.abs(enemy[1] - player()[1])
-                    < Math.abs(nearest[0] - player()[0]) + Math.abs(nearest[1] - player()[1])) {
-                    nearest = enemy;
-                }
-            }
+        for (int i = 0; i < 300 && (count("killCount") == 0 || Labels.health == Labels.maxHealth); i++) {
+            skipHint();
+            assertTrue(enemies().size() <= Labels.maxEnemies + 1);
+            int[] nearest = nearestEnemy();
             if (nearest != null && i % 10 == 0) {
                 stepTowards(nearest[0], nearest[1]);
             }
@@ -227,4 +237,25 @@
         assertArrayEquals(new int[]{275, 115}, new int[]{player()[0], player()[1]});
         assertEquals(9, GameHarness.softKey(1));
     }
+
+    @Test
+    public void e_theSecondRoundOpensNoHintAndItsEnemiesFall() throws Exception {
+        // played past the 5 seconds after which hint 999 came back in the first round, and on
+        // until a kill; no hint is skipped here, so any hint that opens fails the test
+        int kills = count("killCount");
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 300 && (count("killCount") == kills
+            || System.currentTimeMillis() - start < 6000); i++) {
+            assertTrue(state() != 5);
+            int[] nearest = nearestEnemy();
+            if (nearest != null && i % 10 == 0) {
+                stepTowards(nearest[0], nearest[1]);
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(count("killCount") > kills);
+        assertTrue(System.currentTimeMillis() - start >= 6000);
+        assertEquals(24, GameHarness.screen());
+        assertEquals(9, GameHarness.softKey(1));
+    }
 }
